The audio service tests check far less than their names and comments claim. The replacement test asserts only what the client reports and never what the service plays. It starts both URLs at the same instant and then waits two seconds, so a service that queued the second URL behind the first, or let the first player's end clear the second, would still pass. Two plays made before the binding connects are never tested. The failure test never checks that the failure is reported exactly once. The tests should pin each of these rules down.

The file drives an AudioServiceClient against an AudioService built by Robolectric. Every briefing URL gets a 1000 ms media entry with no preparation delay. The rules under test are that a URL played before the binding connects is started once it connects, that a new URL replaces the current one, that the end of playback frees the URL, and that failures reach the error listener. The question is whether each test actually fails when its rule is broken. For several rules it does not.

The clearest case is nextUrlReplacesCurrentAndEndOfPlaybackFreesIt. It creates the service, binds, plays FIRST and then SECOND with no time between them. It asserts only client.isPlaying, then advances the main looper by Duration.ofSeconds(2) and asserts that the client no longer reports SECOND. The service is never asked what it plays. If the client forgets FIRST but the service keeps playing it, or plays both, the test passes.

The timing cannot catch a queuing service either. Take FIRST starting at t=0 and SECOND at t=0 as well. Under replacement SECOND ends at 1000 ms. If the service queued SECOND behind FIRST, SECOND would run from 1000 to 2000 ms, so a two-second idle reaches or passes its end in both cases. A third faulty behaviour is also hidden. If the service switched to SECOND but left FIRST's player running, or failed to detach its completion listener, FIRST's completion would fire and clear SECOND. Because both URLs start at the same moment, that stale completion lands exactly when SECOND's real end would, and the test cannot tell them apart.

So I rebuild that test around an offset. I play FIRST and let the looper run with idle() so the service starts it. Then I advance 500 ms and check that both client and service still report FIRST. Next I play SECOND, run idle(), and assert that the service reports SECOND and not FIRST, on the service as well as the client. SECOND now starts at t=500. Its own end is at t=1500, while FIRST's original end is at t=1000, in the middle of SECOND's playback.

After that I advance 600 ms to t=1100. This is past FIRST's original end, so a stale completion would have cleared SECOND, yet SECOND should still be reported by both sides. Then I advance 500 ms more to t=1600, which is 1100 ms after SECOND started. Both sides must now report it as ended. A queued SECOND, starting at 1000 and ending at 2000, would still be playing at 1600 and fail that check. It would already fail the earlier assertFalse on audio.get().isPlaying(FIRST). With these values, the correct service gives true, true, then false at the three checkpoints. The stale-completion service gives false at 1100, and the queuing service gives true at 1600. I use idle() between the plays and the service-side checks because it runs pending main-looper work without moving the clock, so the time arithmetic stays exact. Whether the binding here connects at once because the service is already created, as the comment in the first test suggests, or only on the first idle, the idle after playing FIRST covers both cases.

Making the steps explicit seems better than just shortening the single idleFor. A single 1500 ms idle would catch queuing but not the stale completion. It would also leave the service side unchecked. The intermediate checkpoints state which rule each step enforces.

Replacement before the connection is a separate path. The client has to remember a URL while the binding is pending, and the first test shows that the client already reports that URL as playing. Nothing checks what happens when a second play arrives during that window. A client that kept a list, or replayed every remembered URL on connect, would start FIRST and then SECOND in the service. I add a test that binds without creating the service, plays FIRST then SECOND, and checks the client view before idle. After idle it checks that the service plays SECOND and not FIRST, and that nothing was reported as an error. I also add one line to the first test: after the connection the client still reports FIRST, so the hand-over does not drop the remembered URL from the client's own view.

The failure test has a gap of its own. Its comment says the data-source failure is reported without any idle. The only assertion on errors, though, comes after the unbound client has played, and that equality would also hold if SECOND had been reported only later. I assert errors equal to a list holding just SECOND right after the play. Then I run idle() and check that the service is not playing SECOND, that the client still does not report it, and that errors still holds SECOND exactly once. That last check matters if the client keeps a failed URL as pending and replays it when the connection runs: it would fail again and reach the listener twice. For the never-bound client I also assert that it does not report FIRST as playing, so reporting the error and tracking the URL agree there as well. The final ordered assertEquals on SECOND then FIRST stays as it is. Its comment is still true, because the idle adds nothing to errors when the client is correct.

Two comments become false and need mending. The @Before comment speaks of the 2-second idle used below, which no longer exists. I rewrite it to say each URL ends 1000 ms after it starts, so the tests can step to either side of that end. The class header lists what the tests cover. It should now say that replacement is checked both before and after the binding connects, and that a failure is reported once.

The risk in these checks is in assumptions about the service rather than the client. I assume the service stops reporting a URL once its playback completes. The test name "end of playback frees it" says exactly that, so pinning it on the service side is in line with the stated contract. I also assume ShadowMediaPlayer's completion is scheduled on the main looper, which the existing idleFor already depends on. No new imports are needed. Duration, Looper, Arrays and the assertions are already imported, and idle() comes from AppTestSupport, where the first test already calls it. No existing assertion is removed or weakened. The old two-second end check is replaced by stricter checkpoints that also cover the service.

@@ -3,8 +3,9 @@
  * registered with the shadow application so doBindService reaches it. Before each test both
  * briefing URLs get a 1000 ms media entry in ShadowMediaPlayer, and every playback error the
  * client reports is added to one list. After each test the client unbinds and the service is
- * destroyed. The tests cover a play before the binding connects, one URL replacing another, the
- * end of playback, and failures.
+ * destroyed. The tests cover plays before the binding connects, one URL replacing another both
+ * before and after the binding connects (checked in the service as well as the client), the end
+ * of playback, and failures, each reported once.
  */
 package com.cyvotia.app247821.media;
 
@@ -51,8 +52,8 @@
 	@Before
 	public void media() {
 		for (String url : new String[] {FIRST, SECOND}) {
-			// Duration 1000 ms with no preparation delay, so playback ends within the 2-second
-			// idle used below.
+			// Duration 1000 ms with no preparation delay, so each URL ends 1000 ms after it starts
+			// and the tests below can step the main looper to either side of that end.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		client.setOnPlaybackErrorListener(errors::add);
@@ -81,6 +82,25 @@
 		idle();
 
 		assertTrue(audio.get().isPlaying(FIRST));
+		assertTrue(client.isPlaying(FIRST));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void onlyLastUrlPlayedBeforeConnectionReachesService() {
+		client.doBindService(app);
+		client.play(FIRST);
+		// A second play while the binding is still pending replaces the remembered URL, so the
+		// connection starts SECOND alone.
+		client.play(SECOND);
+		assertFalse(client.isPlaying(FIRST));
+		assertTrue(client.isPlaying(SECOND));
+
+		idle();
+
+		assertFalse(audio.get().isPlaying(FIRST));
+		assertTrue(audio.get().isPlaying(SECOND));
+		assertTrue(client.isPlaying(SECOND));
 		assertTrue(errors.isEmpty());
 	}
 
@@ -89,16 +109,34 @@
 		audio.create();
 		client.doBindService(app);
 		client.play(FIRST);
-		// The second play replaces the first rather than queuing after it.
+		idle();
+		assertTrue(audio.get().isPlaying(FIRST));
+		// Half of FIRST's 1000 ms goes by before the next play, so FIRST's own end falls in the
+		// middle of SECOND's playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(client.isPlaying(FIRST));
+		assertTrue(audio.get().isPlaying(FIRST));
+		// The second play replaces the first rather than queuing after it, in the service as well
+		// as in the client.
 		client.play(SECOND);
+		idle();
 
 		assertFalse(client.isPlaying(FIRST));
 		assertTrue(client.isPlaying(SECOND));
+		assertFalse(audio.get().isPlaying(FIRST));
+		assertTrue(audio.get().isPlaying(SECOND));
 
-		// Moving the main looper 2 seconds, past the 1000 ms duration, ends playback and the
-		// client no longer reports the URL.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// 600 ms on, FIRST would have ended had its player been left running; SECOND, 600 ms
+		// into its own 1000 ms, is still reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(client.isPlaying(SECOND));
+		assertTrue(audio.get().isPlaying(SECOND));
+
+		// 500 ms more puts SECOND 1100 ms past its start: it has ended and neither side reports it.
+		// Had SECOND queued behind FIRST it would still be playing here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(client.isPlaying(SECOND));
+		assertFalse(audio.get().isPlaying(SECOND));
 		assertTrue(errors.isEmpty());
 	}
 
@@ -111,12 +149,19 @@
 		// The data-source failure is reported without any idle and the URL does not count as
 		// playing.
 		assertFalse(client.isPlaying(SECOND));
+		assertEquals(Arrays.asList(SECOND), errors);
+		// Letting the main looper run neither starts SECOND in the service nor reports it again.
+		idle();
+		assertFalse(audio.get().isPlaying(SECOND));
+		assertFalse(client.isPlaying(SECOND));
+		assertEquals(Arrays.asList(SECOND), errors);
 
 		// A client that was never bound reports its URL as an error too, so errors holds SECOND
 		// first and then FIRST.
 		AudioServiceClient unbound = new AudioServiceClient();
 		unbound.setOnPlaybackErrorListener(errors::add);
 		unbound.play(FIRST);
+		assertFalse(unbound.isPlaying(FIRST));
 
 		assertEquals(Arrays.asList(SECOND, FIRST), errors);
 	}
